The font style popup only knows its fixed set of styles. If the fontStyle text holds any other name, the popup gives no hint of it, and pressing OK silently drops it. A name that merely contains a known one, such as "semibold", is also taken for "bold" and turned into it.

The popup should show every other name in the text, already selected and free to be switched off. OK should keep those still selected, after the known styles. Only whole names, separated by commas or blanks, should count as a match. Texts made only of known styles should give the same result as today.

The popup is a view of the text in the field, and OK writes that view back. The weakness is that the view is narrower than the text. On a click, the present code walks the toggles in bs and selects each one whose name occurs somewhere in the string. On OK, applyPopup starts from an empty buffer and collects only the names of selected toggles in bs. Any name without a toggle is therefore neither shown nor written back, and the user gets no sign that something went missing.

Take "bold,wide", where "wide" stands for any name the popup does not offer. Today the bold toggle comes up selected and nothing mentions "wide". Pressing OK without touching anything sets the text to "bold" and fires the value change. With the new lines the bold toggle is selected as before, a second toggle labelled "wide" sits below the grid, also selected, and OK gives "bold,wide". If the user switches "wide" off first, OK gives "bold", but now as a visible choice.

The second half of the problem is the indexOf test. For the text "semibold" it finds "bold" at a non-negative position, so the bold toggle is selected and OK rewrites the text to "bold". If I only added toggles for other names and left that test alone, "semibold" would appear as its own toggle while bold was wrongly selected beside it, and OK would produce "bold,semibold". So the two things belong together: the text has to be cut into names, and each name compared whole. Then "semibold" stays "semibold" and bold remains off.

For the cutting I use StringTokenizer with both the comma and the blank as separators. The property is described as comma-separated, but the substring test also accepts "bold, shadow" and even "bold shadow" today, selecting both toggles and writing "bold,shadow" on OK. Splitting on both characters keeps those inputs working and needs no trimming, and the tokenizer skips empty pieces, so a doubled or trailing comma creates no nameless toggle. The cost is that an unknown name containing a blank is treated as two names. I accept that, because the alternative would make "bold shadow" a single unknown style. Comparison stays case-sensitive, as indexOf is, so "Bold" now appears as its own toggle rather than being ignored.

One cheaper approach would be to remember the unknown names quietly and append them again on OK. That prevents the loss, but the user still could not see or remove them from the popup, and a mistyped name would survive every visit unexplained. Showing them as toggles costs little more and keeps the rule that what is selected is what gets written. The names serve as their own labels, so the change needs no new icon or message text.

I put these toggles in a panel of their own, extra, added to the popup below the existing one. A GridLayout gives all its cells the same size, so mixing text buttons into the present grid would stretch the icon buttons whenever a long name turned up, and more components would upset its arrangement. The new panel uses GridLayout(0, 3), which grows by rows as needed. With no components and no gaps it has zero preferred height, so when every name is known the popup should look just as it does now.

The popup is built once, but the text can differ on each click, so extra has to be refilled every time. I first clear all toggles in bs and empty the panel, then go through the names. Each name is looked up in bs, then among the toggles already in extra; only if both fail is a new toggle made. Whatever is found or created gets selected. The second lookup means "wide,wide" yields one toggle and comes back as "wide" once. It also means a popup dismissed without OK leaves nothing behind, since the next click starts again from the text.

In applyPopup the joining now has to run over two groups, so it moves into appendSelected, which takes the buffer and an array of components. It is called for bs first and for extra second. The comma is written only when the buffer already has content, so "wide" alone gives "wide" with no leading comma, and nothing selected still gives an empty string. Other names always follow the known ones: "wide,bold" becomes "bold,wide". Known names already lose their typed order to grid order, so this extends the existing rule.

The lines after the loop stay in place: the text is set, the popup is hidden and fireValueChanged is called. FilterFactory creates the field with itself as the only argument and FontStyleApplyAction takes a FontStyleField, and neither needs to change, because the constructor and applyPopup keep their signatures. What consumers of the property do with unfamiliar names still has to be checked, but they can probably receive them already whenever the text is set without going through the popup.

A test should set a text, open the popup, apply it and compare the result. It should pin down "bold,shadow" unchanged, "bold,wide" unchanged, "wide,bold" becoming "bold,wide", "semibold" surviving with the bold toggle off, and "bold, shadow" becoming "bold,shadow". It should also switch the "wide" toggle off, apply, and reopen to find it gone, and change the text between two openings to confirm that no toggle from the earlier text lingers. Opening the popup needs a display, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Edits the fontStyle property as a comma-separated list of style names through a popup of toggle
  * buttons. The first click builds the popup once and keeps it in pop and bs. Every click then
- * syncs the toggles with the text field and shows the popup under the property editor. Pressing OK
+ * syncs the toggles with the text field, gives every other name in the text a toggle of its own in
+ * extra, and shows the popup under the property editor. Pressing OK
  * calls applyPopup, which rebuilds the text from the selected toggles, hides the popup and
  * notifies listeners.
  */
@@ -11,7 +12,10 @@
 import com.hg.swing.ButtonField;
 import com.hg.util.Messages;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,10 +30,31 @@
 		// font style popup
 		private JPopupMenu pop;
 
+		// toggles for the names in the text that have no button in bs
+		private JPanel extra;
+
 		final FilterFactory propertyPanel;
 
 		FontStyleField(FilterFactory propertyPanel) {
 			this.propertyPanel = propertyPanel;
+		}
+
+		// find the toggle with the given style name, null if there is none
+		private JToggleButton findToggle(Component[] cs, String name) {
+			for (int i=0; i<cs.length; i++) {
+				if (name.equals(cs[i].getName())) return (JToggleButton) cs[i];
+			}
+			return null;
+		}
+
+		// append the names of the selected toggles, separated by commas
+		private void appendSelected(StringBuffer buff, Component[] cs) {
+			for (int i=0; i<cs.length; i++) {
+				if (((JToggleButton) cs[i]).isSelected()) {
+					if (buff.length() > 0) buff.append(",");
+					buff.append(cs[i].getName());
+				}
+			}
 		}
 
 		protected void onButtonClick() {
@@ -64,13 +89,28 @@
 				p.add(b);
 				pop = new javax.swing.JPopupMenu();
 				pop.add(p);
+				// An empty panel takes no height, so it only shows when there are other names.
+				extra = new JPanel(new GridLayout(0, 3));
+				pop.add(extra);
 			}
 			// show the current styles
-			String bst = textField.getText();
 			for (int i=0; i<bs.length; i++) {
-				// A toggle is selected when its name appears anywhere in the text. For example,
-				// "bold,shadow" selects the bold and shadow toggles.
-				bs[i].setSelected(bst.indexOf(bs[i].getName()) >= 0);
+				bs[i].setSelected(false);
+			}
+			extra.removeAll();
+			// Names are compared whole. For example, "bold,wide" selects the bold toggle and adds
+			// a selected toggle labelled "wide" below the grid.
+			StringTokenizer st = new StringTokenizer(textField.getText(), ", ");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken();
+				JToggleButton t = findToggle(bs, name);
+				if (t == null) t = findToggle(extra.getComponents(), name);
+				if (t == null) {
+					t = new JToggleButton(name);
+					t.setName(name);
+					extra.add(t);
+				}
+				t.setSelected(true);
 			}
 			javax.swing.JComponent c = propertyPanel.getItem("fontStyle").editor;
 			pop.show(c,
@@ -81,15 +121,11 @@
 		// apply the font style and close the popup
 		protected void applyPopup() {
 			StringBuffer buff = new StringBuffer();
-			for (int i=0; i<bs.length; i++) {
-				if (bs[i].isSelected()) {
-					// Selected names are joined with commas in grid order. With bold and shadow
-					// selected the result is "bold,shadow"; with none selected it is an empty
-					// string.
-					if (buff.length() > 0) buff.append(",");
-					buff.append(bs[i].getName());
-				}
-			}
+			// Selected names are joined with commas in grid order, followed by the other names.
+			// With bold and shadow selected the result is "bold,shadow"; with none selected it is
+			// an empty string.
+			appendSelected(buff, bs);
+			appendSelected(buff, extra.getComponents());
 			textField.setText(buff.toString());
 			pop.setVisible(false);
 			fireValueChanged();
